The chat tests cover only one exchange: the driver sends a single message into an empty chat and the passenger replies once. Nothing checks a conversation that the passenger starts, or a driver who sends more than one message, so a chat that misplaces the driver's later messages would still pass. Please cover a passenger who writes first and a driver who answers twice, checking both the visible order and what reaches the backend. The steps for opening the chat should also stop being repeated per test, and every existing check must stay.

The existing text test opens the chat from the trip screen, sends "I am outside", waits for the row at position 0 to have status 1, and then pushes "Coming down" from the passenger. The driver's message therefore always lands in an empty list, and the passenger's message is always the second row. That is a fair smoke test, but it exercises the send path only when there is nothing to append after.

The gap becomes clear with a faulty chat that inserts every sent message at the top of the list and appends every received one. In the present test, "I am outside" goes to position 0 because the list is empty, and "Coming down" goes to position 1, so all assertions hold. If the passenger first writes "Where are you?" and the driver answers "At the gate", the same fault leaves the answer at position 0 and the question at position 1. A test that expects "At the gate" at position 1 fails there, which is what I want.

I add one longer conversation instead of several small tests, because order only means something once there are a few rows. The passenger opens with "Where are you?", then the driver sends "At the gate" and "Blue car". In a correct chat the three rows read in exactly that sequence. The second answer matters as well: it shows that the input field and the send button can be used again while the chat stays open, which the present test never tries.

Timing needs care because messages travel over a socket. For each answer I wait until the list has exactly the expected number of rows and the row at the new position has status 1, which the existing comment describes as the value the backend stamps on driver messages. For "At the gate" that means two rows and position 1, and for "Blue car" it means three rows and position 2. Only then does the next message go out, so the test does not depend on how two sends in flight interleave. Requiring the exact count also keeps getItem from running on a position that does not exist yet.

After both answers I compare the whole list of row texts, not just the last one. The checks inside the loop look at each row as it arrives, while the final comparison also catches a chat that disturbs an earlier row when a later one is added. On the backend side I compare the last two recorded messages with the two answers. The existing single() call suits the first test because only one message has been sent by then. Here the passenger's push comes first, and the stand-in may record it too, so single() or a comparison of all records would rest on something this test is not about.

The setup is the other awkward part. Both existing tests open a trip, click btn_trip_chat, take the started intent and replay it through Robolectric.buildActivity. A third copy would be hard to justify, so I move those steps into one private function in the class. It returns the ActivityController and not the activity, because the voice message test needs to drive pause, stop and destroy itself; the text tests simply call get() on it. That return type needs one new import.

The assertion that the started component is MessagesActivity moves into the shared function, along with the comment explaining why the intent is replayed. It still runs for the first test and now also guards the voice message test, which builds the activity without checking the target. In that test the create listener must still be registered before the chat opens, so its line stays ahead of the call. Typing a text and pressing btnSend becomes a small function too, since the first test and the new one both need it.

The new test does assume that the chat accepts a second send right after the first is confirmed, and that the stand-in appends driver messages in arrival order. Both are probably so, but they still have to be checked by running it. If the chat itself breaks the order, the failure points at a real defect, and the expectation should not be relaxed to hide it.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowMediaPlayer
 import unnamed.ChatMessage
@@ -29,18 +30,26 @@
     @get:Rule
     val running = running(backend)
 
-    @Test
-    fun sentMessageReachesThePassengerAndTheAnswerShows() {
+    private fun openChat(): ActivityController<MessagesActivity> {
         val trip = openTrip(backend)
         trip.findViewById<View>(R.id.btn_trip_chat).performClick()
         val opened = shadowOf(trip).nextStartedActivity
         assertEquals(MessagesActivity::class.java.name, opened.component?.className)
         // Robolectric does not launch started activities itself, so the captured intent is
         // replayed through an activity controller.
-        val chat = Robolectric.buildActivity(MessagesActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(MessagesActivity::class.java, opened).setup()
+    }
+
+    private fun send(chat: MessagesActivity, text: String) {
+        chat.findViewById<EditText>(R.id.edtMessage).setText(text)
+        chat.findViewById<View>(R.id.btnSend).performClick()
+    }
+
+    @Test
+    fun sentMessageReachesThePassengerAndTheAnswerShows() {
+        val chat = openChat().get()
         val list = chat.findViewById<ListView>(R.id.lvItems)
-        chat.findViewById<EditText>(R.id.edtMessage).setText("I am outside")
-        chat.findViewById<View>(R.id.btnSend).performClick()
+        send(chat, "I am outside")
         // Waits until the first row has status 1, the value the backend stamps on driver messages,
         // so the send has completed before asserting.
         val sent = await { (list.adapter.takeIf { it.count > 0 }?.getItem(0) as ChatMessage?)?.takeIf { it.status == 1 } }
@@ -52,6 +61,26 @@
         assertEquals("Coming down", await { (list.adapter.takeIf { it.count == 2 }?.getItem(1) as ChatMessage?)?.message })
     }
 
+    // the passenger writes first and the driver answers twice; the rows and the backend keep the order
+    @Test
+    fun answersToThePassengerKeepTheirOrder() {
+        val chat = openChat().get()
+        val list = chat.findViewById<ListView>(R.id.lvItems)
+        backend.passengerChat("B1002", "Where are you?")
+        assertEquals("Where are you?", await { (list.adapter.takeIf { it.count == 1 }?.getItem(0) as ChatMessage?)?.message })
+        val answers = listOf("At the gate", "Blue car")
+        answers.forEachIndexed { index, text ->
+            send(chat, text)
+            // The passenger's message holds row 0, so the answers start at row 1. Each one is
+            // confirmed before the next goes out.
+            val sent = await { (list.adapter.takeIf { it.count == index + 2 }?.getItem(index + 1) as ChatMessage?)?.takeIf { it.status == 1 } }
+            assertEquals(text, sent?.message)
+        }
+        val rows = (0 until list.adapter.count).map { (list.adapter.getItem(it) as ChatMessage).message }
+        assertEquals(listOf("Where are you?") + answers, rows)
+        assertEquals(answers, backend.state.chats.toList().takeLast(2).map { it["message"].asText() })
+    }
+
     // the player of the passenger's voice message is freed when the driver leaves the chat
     @Test
     fun voiceMessagePlayerIsFreedWhenTheChatCloses() {
@@ -59,9 +88,7 @@
         // Registered before the chat opens so the player created for the voice message is
         // captured.
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-        val trip = openTrip(backend)
-        trip.findViewById<View>(R.id.btn_trip_chat).performClick()
-        val chat = Robolectric.buildActivity(MessagesActivity::class.java, shadowOf(trip).nextStartedActivity).setup()
+        val chat = openChat()
         backend.passengerChat("B1002", backend.url + "/voice/B1002.m4a")
         val player = await { players.firstOrNull() }!!
         // Runs the lifecycle in order; END is the state a released MediaPlayer reaches.
